When a data tab is requested, the adapter tells only one attached analysis page that the page is changing, and hash order decides which one. If several analysis pages are attached, the others are never told. Once the fragment cache has been cleared, a page that is still attached is not told either. Every attached analysis page that the adapter has created should be told on each page request, including after a clear. Tab content, reuse of cached pages, the TEMPLATE_ID argument and the DevelopFragment fallback must stay as they are, and remembering pages must not keep discarded ones alive.

getFragmentForPage does two jobs. It first walks the keys of mFragMap, calls onPageChange on the first fragment that is both added and an AnalFrag, and then breaks out of the loop. Only after that does it read the template's url and id and resolve the page. The break is the first half of the problem, because it limits the call to one page however many are attached.

The page that gets the call is not a meaningful choice. mFragMap is a HashMap, so its iteration follows the hash buckets of the keys and knows nothing about which tab the user is leaving. A pager normally keeps neighbouring pages attached, so two or more analysis pages being added at once is probably the usual case here. The order does not change between calls while the map's contents stay the same, so the same page tends to win each time and the others are missed repeatedly.

The second half of the problem lies in clear(). It empties mFragMap, and mFragMap is also the only place where the loop looks for pages. Clearing a map does not detach any fragment, so an analysis page can still be attached while the adapter has forgotten it. DataFragment calls both clear() and replaceList on its adapter, probably together when it refreshes its templates, so this state is reachable in ordinary use.

Take the key example from the comment, with page class name X and ids 7 and 9, and suppose that X is an AnalFrag and both pages are attached. The keys are X_7 and X_9, and in a default-sized HashMap X_7 falls into the earlier bucket. Under the present lines each request calls onPageChange on the page for id 7 and breaks, so the page for id 9 hears nothing. Under the new lines both pages get the call on each request.

Now suppose that clear() runs while the page for id 7 is still attached. At present the next request iterates over an empty map, so nobody is told. With the new lines that page is still remembered as one the adapter has created, isAdded is true, and it gets the call. Resolving id 7 again then creates a second fragment, exactly as it does today, because the cache entry is gone.

Removing the break alone would fix the first example but not the second. Keeping the entries in mFragMap on clear() would fix the second, but it would change what clear() means, since the next request would hand back the old fragment instead of a new one. The cache and the record of created pages answer different questions, so I keep them apart. mFragMap still decides reuse, and mCreatedPages only decides who is told.

Another option is to ask the fragment manager for its fragments, because the constructor already receives one. That would reach attached pages without a second collection, but it would also reach any AnalFrag that something else places in the same manager. It also relies on the superclass adding its pages to that very manager, which is probable but would have to be checked. Recording the pages where they are created keeps the behaviour within what this adapter owns.

A plain set would hold every page for the life of the adapter, and clear() would then no longer release anything. I therefore build mCreatedPages on a WeakHashMap through Collections.newSetFromMap. An attached fragment is held strongly by its fragment manager, so it cannot drop out of the set while it matters. Removing pages by hand when isAdded is false would be wrong, because a page that has just been returned is not attached yet, and a detached page may be attached again later.

Creation moves into its own function, createAnalPage, so that instantiating the page, setting its arguments and recording it happen together. The TEMPLATE_ID argument is still set once, on a new instance, before the fragment is returned. The lookup still builds the same key and stores the created fragment in mFragMap. A template without a matching class still falls through to a new DevelopFragment. The constructor call is unchanged, so a page class without a public no-argument constructor fails as it does now.

The notification still runs before the template is read, so the order of the two steps is preserved. It iterates over a copy of the set, because onPageChange is code outside this adapter, and a callback that leads to another page request could otherwise change the set during iteration. The set holds Fragment rather than AnalFrag, and the type check stays at the call, just as the present loop has it. An attached page of another kind is therefore skipped.

Two consequences need a look. onPageChange will now run on more pages per request, and a pager may request several pages in a row, so the method should tolerate repeated calls. One page already gets such repeated calls today, so this is probably fine, but the implementation in AnalFrag still has to be checked. Also, a fragment that the system restores after recreation is not created by this adapter, so it stays out of reach, as it does with the present map.

A test should attach two analysis pages obtained from the adapter, request another position, and check that each page gets onPageChange exactly once for that request. A second test should call clear() while a page is attached and check that the next request still reaches that page, while the same template now yields a different instance. It is also worth pinning down that a page which is not attached gets no call, and that without a clear the same template returns the same fragment. The comments on getFragmentForPage and clear() have to follow, since the present one describes stopping at the first match.

@@ -4,6 +4,9 @@
  * class name plus the template id, so a template gets the same fragment back and its TEMPLATE_ID
  * argument is set only once. If no class matches, or the constructor gives null, a new
  * DevelopFragment is returned, and that fragment is not cached.
+ *
+ * Each request for a page also tells every attached AnalFrag created here that the page is
+ * changing. Created pages are remembered for this apart from the cache, so clearing it is safe.
  */
 package com.qcloud.iot.adapters
 
@@ -22,6 +25,8 @@
 import com.qcloud.iot.ui.data.scene020.AnalFrag
 import com.qcloud.iot.ui.data.widget.DevelopFragment
 import com.qcloud.qclib.widget.viewpager.adapter.IndicatorFragmentPagerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DataViewAdapter(context: Context, fragmentManager: FragmentManager) :
     IndicatorFragmentPagerAdapter(fragmentManager) {
@@ -29,6 +34,14 @@
     private val mList: MutableList<Template> by lazy { mutableListOf<Template>() }
 
     private val mFragMap: HashMap<String, Fragment> by lazy { hashMapOf<String, Fragment>() }
+
+    /**
+     * Every page created here, whether or not mFragMap still holds it. The references are weak, so
+     * a page can be collected once neither the cache nor the fragment manager holds it.
+     */
+    private val mCreatedPages: MutableSet<Fragment> by lazy {
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
 
     override fun getCount(): Int = mList.size
 
@@ -47,42 +60,51 @@
     }
 
     /**
-     * Before resolving the page, this notifies the first added AnalFrag that the map's iteration
-     * reaches, then stops looking.
+     * Before resolving the page, this notifies every added AnalFrag that the adapter has created,
+     * which can include the page being requested.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        val list = mList
-        val map = mFragMap
-        for (key in map.keys) {
-            val frag = map[key]
-            if (frag != null && frag.isAdded && frag is AnalFrag) {
-                frag.onPageChange()
-                break
-            }
-        }
-        val url = list[position].url.valid()
-        val id = list[position].id.valid()
+        notifyCreatedPages()
+        val url = mList[position].url.valid()
+        val id = mList[position].id.valid()
         val clazz = ConfigExt.getAnalPage(url)
         if (clazz != null) {
             // For example, page class name X with id 7 gives the key X_7, so two templates sharing
             // a page class still get separate fragments.
             val key = clazz.name + "_" + id
-            var fragment = map[key]
-            if (fragment == null) {
-                // This needs a public no-argument constructor on the page class.
-                fragment = clazz.getConstructor()?.newInstance()
-                if (fragment != null) {
-                    map[key] = fragment
-                    val argument = Bundle()
-                    argument.putString("TEMPLATE_ID", id)
-                    fragment.arguments = argument
-                }
-            }
+            val fragment = mFragMap[key] ?: createAnalPage(clazz, id)?.also { mFragMap[key] = it }
             if (fragment != null) {
                 return fragment
             }
         }
         return DevelopFragment()
+    }
+
+    /**
+     * Works on a copy of the set, so a callback that leads to another page request cannot disturb
+     * the iteration.
+     */
+    private fun notifyCreatedPages() {
+        for (page in mCreatedPages.toList()) {
+            if (page.isAdded && page is AnalFrag) {
+                page.onPageChange()
+            }
+        }
+    }
+
+    /**
+     * Creates the page for a template id and remembers it, so that page changes still reach it
+     * after the cache is cleared. The page class needs a public no-argument constructor.
+     */
+    private fun createAnalPage(clazz: Class<out Fragment>, id: String): Fragment? {
+        val page: Fragment? = clazz.getConstructor()?.newInstance()
+        if (page != null) {
+            val argument = Bundle()
+            argument.putString("TEMPLATE_ID", id)
+            page.arguments = argument
+            mCreatedPages.add(page)
+        }
+        return page
     }
 
     fun replaceList(list: List<Template>) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Only the fragment cache is dropped; the template list and the tabs are unchanged.
+     * Only the fragment cache is dropped; the template list and the tabs are unchanged. An AnalFrag
+     * created earlier is still notified of page changes for as long as it is added.
      */
     fun clear() {
         mFragMap.clear()
